The test for the history protection init step only ever runs against a site with an empty gerrit.config. Real sites already hold settings when init is run again, so a step that disturbed its neighbours in the gerrit section would go unnoticed. Cover a site that is already configured, and check that both answers change forceHistoryProtection alone and leave every other setting as it was.

The existing test writes gerrit.config as zero bytes, puts an "own" TemplateNotFound.vm beside it and builds the InitFlags on that site. It later runs the step with the answer no and asserts that gerrit.forceHistoryProtection is null. Because nothing else ever lives in the configuration, that assertion is weaker than it looks: a step that cleared only its key and a step that threw away the whole gerrit section would both satisfy it.

A small configured site shows the difference. Say gerrit.config holds basePath = git and forceHistoryProtection = true under gerrit, and smtpServer = localhost under sendemail. With the empty file used today, removing the entire gerrit section on a no yields null for forceHistoryProtection, and the test passes. With the configured file the same mistake still yields null for that key, but basePath comes back null instead of "git", and the new check fails. The yes answer has a similar gap. When the key is already true, a step that appended a value would still read back as "true", so I also want the number of values to be exactly one.

I considered adding basePath to the configuration in the present test, but it would then mix two starting points, and the plain case of a site with nothing configured would be lost. A separate test keeps both. They need the same folder layout, so I move the creation of etc/mail and gerrit.config into a helper, siteWithConfig, that takes the configuration text. The present test passes an empty string, which produces the same zero-byte file as before. It still writes its own TemplateNotFound.vm, now through site.mail_dir, the directory the helper has just created under the site, since the root path is no longer a local variable there.

The new test answers yes first and no second on the same flags. The yes run confirms a setting that is already on and checks for the single value "true"; the no run checks that the key is gone. After each run basePath must still be "git" and smtpServer must still be "localhost". One key shares the section with the setting and the other sits in a different section, so both a careless section removal and a wider reset are caught. InitFlags probably loads gerrit.config when it is constructed; if it did not, the basePath check after the first run would fail, so the test cannot pass by accident on an unread file.

The checks stay on flags.cfg in memory, as in the present test, because saving the file is probably the job of the surrounding init program and not of this step. I also leave the mail templates out of the new test: whether they are written on a no is a separate question. The class comment speaks of one test only, so it gains a sentence about the configured site.

@@ -2,7 +2,8 @@
  * Tests HistoryProtectionInitStep against a site in a temporary folder, driving it with a console
  * that gives the same answer to every yes/no question. One test runs the step twice on the same
  * InitFlags, answering yes and then no, and checks the gerrit.forceHistoryProtection setting and
- * the mail templates under etc/mail.
+ * the mail templates under etc/mail. Another starts from a site that is already configured and
+ * checks that the step leaves the other settings alone.
  */
 package com.galroto.gerrit;
 
@@ -51,15 +52,20 @@
         };
     }
 
+    /** Creates a site in the temporary folder whose gerrit.config holds the given text. */
+    private SitePaths siteWithConfig(String config) throws Exception {
+        Path root = tmp.getRoot().toPath();
+        Files.createDirectories(root.resolve("etc/mail"));
+        Files.write(root.resolve("etc/gerrit.config"), config.getBytes(StandardCharsets.UTF_8));
+        return new SitePaths(root);
+    }
+
     @Test
     public void answerIsWrittenAndMailTemplatesArePutInPlace() throws Exception {
-        Path root = tmp.getRoot().toPath();
         // The site gets an empty gerrit.config and an existing TemplateNotFound.vm containing
         // "own", so the test can tell whether the step overwrites templates the site already has.
-        Files.createDirectories(root.resolve("etc/mail"));
-        Files.write(root.resolve("etc/gerrit.config"), new byte[0]);
-        Files.write(root.resolve("etc/mail/TemplateNotFound.vm"), "own".getBytes(StandardCharsets.UTF_8));
-        SitePaths site = new SitePaths(root);
+        SitePaths site = siteWithConfig("");
+        Files.write(site.mail_dir.resolve("TemplateNotFound.vm"), "own".getBytes(StandardCharsets.UTF_8));
         InitFlags flags = new InitFlags(site, null,
                 Collections.<String>emptyList(), false);
 
@@ -78,4 +84,25 @@
         new HistoryProtectionInitStep(answering(false), flags, site).run();
         assertNull(flags.cfg.getString("gerrit", null, "forceHistoryProtection"));
     }
+
+    @Test
+    public void otherSettingsOfConfiguredSiteAreKept() throws Exception {
+        SitePaths site = siteWithConfig("[gerrit]\n\tbasePath = git\n\tforceHistoryProtection = true\n"
+                + "[sendemail]\n\tsmtpServer = localhost\n");
+        InitFlags flags = new InitFlags(site, null,
+                Collections.<String>emptyList(), false);
+
+        // Confirming a setting that is already on must not add a second value for the key.
+        new HistoryProtectionInitStep(answering(true), flags, site).run();
+        assertEquals(1, flags.cfg.getStringList("gerrit", null, "forceHistoryProtection").length);
+        assertEquals("true", flags.cfg.getString("gerrit", null, "forceHistoryProtection"));
+        assertEquals("git", flags.cfg.getString("gerrit", null, "basePath"));
+        assertEquals("localhost", flags.cfg.getString("sendemail", null, "smtpServer"));
+
+        // Answering no removes the one key, not the section around it.
+        new HistoryProtectionInitStep(answering(false), flags, site).run();
+        assertNull(flags.cfg.getString("gerrit", null, "forceHistoryProtection"));
+        assertEquals("git", flags.cfg.getString("gerrit", null, "basePath"));
+        assertEquals("localhost", flags.cfg.getString("sendemail", null, "smtpServer"));
+    }
 }
